MaterialTemplate9 always draws 恭喜发财 in its row of four rings, so the same layout cannot carry any other four-character greeting. Let whoever creates the template supply the greeting, with one character going to each ring from left to right and a character stored as a surrogate pair counting as one. A greeting that is null or does not have exactly four characters should be refused with an IllegalArgumentException, not drawn partially. Creating the template without a greeting must give exactly what it gives today. Rings, picture and the two closing lines stay unchanged.

The template builds its ring row by hand inside the constructor. Each ring is a Circle, and after each circle comes a block that builds a LineInfo for the character inside it. Those four blocks hold the greeting as four separate literals, 恭, 喜, 发 and 财, so the phrase never exists as one value. Nothing a caller passes can reach those literals, because the only constructor takes no arguments.

That matters because nothing in the layout depends on which phrase is shown. Each character gets an area of 49 by 50 at y 221, text size 52 and white colour, whatever it is. Any other greeting of four characters would sit in the rings just as well. Today the way to get one is to copy the whole template and change four strings, which is a poor price for a different phrase.

Comparing the four blocks, I find only three values that vary: the string, the x of the area and the index handed to MaterialTextLineInfo. The x values are 97, 215, 334 and 453, and the indices are 1, 3, 5 and 7. Everything else is repeated word for word: the size, the colour, the font, both alignments, the subtraction of 300 from centerX and the animation type.

So I take the greeting as a constructor argument and move the repeated block into one private method, addRingCharacter. It receives the greeting, the position of the character within it, the x and the index. The constructor keeps four calls, one after each circle, and each call shows the two layout numbers that really differ. The remark about how each character sits relative to its ring stays beside the first call, where the x values are.

The smaller alternative is to leave the four blocks standing and replace each literal with an expression that cuts out one character. That works, but the same index arithmetic would then appear four times inside blocks that are already near copies. A single place for cutting and building is easier to check, and it keeps the four characters styled alike when someone later changes the size or the font.

I also consider a loop over the positions and decide against it. The characters are interleaved with the circles, and the x steps are not even: 118, 119 and 119. A loop would need arrays of coordinates for both the characters and the circles, which would drag the ring code into a change that has no need to touch it. Explicit calls keep the present reading order.

A setter called after construction is another possible shape for the option. I prefer the constructor, because the LineInfo objects are created and put into materialTextLineInfos while it runs. A setter would have to find four entries in that list again and rewrite them, and whatever had already read the list would probably miss the new text. Passing the greeting at creation avoids both problems.

The constructor without arguments has to stay, since templates like this are probably created that way elsewhere. It now delegates with DEFAULT_GREETING, which is 恭喜发财. Position 0 gives 恭 with x 97 and index 1, position 1 gives 喜 with x 215 and index 3, position 2 gives 发 with x 334 and index 5, and position 3 gives 财 with x 453 and index 7. Those are the values the four blocks hold now, and the setters run in the same order with the same arguments.

The ids deserve a glance as well, because each block calls UID.next() once. The shared method also calls it once per character, and the calls happen in the same left-to-right order at the same points between the circles. The number and sequence of ids drawn for the row are therefore what they are today. The entries also land in materialTextLineInfos in the same order.

Take 新年快乐 as an example. Under the present lines there is no way to hand it over, and the rings show 恭喜发财 regardless. Under the new ones 新 goes to the area at x 97 and 年 to the one at 215, followed by 快 at 334 and 乐 at 453. If calculateArea leaves the rectangle at the coordinates it is given, the first centre is 121.5 and the offset -178.5, exactly as for 恭, because the text plays no part in that arithmetic.

Counting needs care. Some rarer Chinese characters lie outside the basic plane and take two char values in a Java string. The greeting 𠮷祥如意 has a length() of 5 but four code points. Using charAt would put half a character into each of the first two rings and lose the last one. So I count with codePointCount and find the boundaries with offsetByCodePoints: the first piece runs from 0 to 2, the second from 2 to 3, and so on.

A greeting of the wrong size has no good rendering here. With 新年好 the last ring would stay empty, and with five characters one would silently vanish. I refuse both with an IllegalArgumentException whose message carries the expected number and the value received, and null takes the same path. The check stands before the first circle is added, so a bad greeting fails early with a clear reason. Sequences joined from several code points, such as some emoji, count as several characters, and the Javadoc says that counting is by code point.

The rest of the template stays out of this. The picture at index 8 and the two closing lines after it keep their contents and their place in the shared sequence, which still works because the characters continue to end at 7. One limit I accept is the font: 锐字真言体 may lack a glyph for a rare character, and what is drawn then is probably up to the platform's fallback. That has to be checked on a device for unusual greetings.

A test should first pin the default: four ring characters reading 恭喜发财, with indices 1, 3, 5 and 7 and text size 52. Next it should create the template with 新年快乐 and compare the strings in order, along with offsets equal to those of the default. A third case should use 𠮷祥如意 and expect the whole first character in the first ring. Finally, null, an empty string, three characters and five characters should each raise IllegalArgumentException. RectF comes from Android, so these tests probably need a device or a simulated framework.

@@ -9,7 +9,22 @@
 import com.valnero.animation.widget.material.shape.Circle;
 
 public class MaterialTemplate9 extends MaterialTemplate {
+    private static final int RING_COUNT = 4;
+    private static final String DEFAULT_GREETING = "恭喜发财";
+
     public MaterialTemplate9() {
+        this(DEFAULT_GREETING);
+    }
+
+    /**
+     * @param greeting the four characters drawn in the rings from left to right, counted as code
+     *                 points, so a surrogate pair fills one ring
+     * @throws IllegalArgumentException if greeting is null or does not have exactly four characters
+     */
+    public MaterialTemplate9(String greeting) {
+        if (greeting == null || greeting.codePointCount(0, greeting.length()) != RING_COUNT) {
+            throw new IllegalArgumentException("greeting must have " + RING_COUNT + " characters: " + greeting);
+        }
         {
             // All four circles share y 187.7 and the size arguments 116.6 and 116.7; their x
             // values 63, 181.2, 301 and 420.2 step by 118.2, 119.8 and 119.2, forming a nearly
@@ -21,94 +36,32 @@
             circle.setBorderColor("#FFFFFF");
             shapes.add(circle);
         }
-        {LineInfo lineInfo ;
-            lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(52);
-            lineInfo.setTextColor("#FFFFFF");
-            lineInfo.setStr("恭");
-            lineInfo.setFontName("锐字真言体");
-            // The area's x of 97 is 34 past the circle's 63; the later characters at 215, 334 and
-            // 453 sit 33.8, 33 and 32.8 past their circles, keeping each character at almost the
-            // same offset from its ring.
-            RectF rectF = calculateArea(97,221,49,50);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            // Subtracting 300 from centerX gives a distance from x = 300, so an area centred left
-            // of it yields a negative offset, as with this first character.
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 1);
-            materialTextLineInfos.add(materialTextLineInfo);
-        }
+        // The area's x of 97 is 34 past the circle's 63; the later characters at 215, 334 and
+        // 453 sit 33.8, 33 and 32.8 past their circles, keeping each character at almost the
+        // same offset from its ring.
+        addRingCharacter(greeting, 0, 97, 1);
         {
             Circle circle = new Circle(181.2f,187.7f,116.6f,116.7f,"",2);
             circle.setStrokeWidth(3);
             circle.setBorderColor("#FFFFFF");
             shapes.add(circle);
         }
-        {LineInfo lineInfo ;
-            lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(52);
-            lineInfo.setTextColor("#FFFFFF");
-            lineInfo.setStr("喜");
-            lineInfo.setFontName("锐字真言体");
-            RectF rectF = calculateArea(215,221,49,50);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            // The index 3 is odd because the circles between the characters take the even indices.
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 3);
-            materialTextLineInfos.add(materialTextLineInfo);
-        }
+        // The index 3 is odd because the circles between the characters take the even indices.
+        addRingCharacter(greeting, 1, 215, 3);
         {
             Circle circle = new Circle(301.0f,187.7f,116.6f,116.7f,"",4);
             circle.setStrokeWidth(3);
             circle.setBorderColor("#FFFFFF");
             shapes.add(circle);
         }
-        {LineInfo lineInfo ;
-            lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(52);
-            lineInfo.setTextColor("#FFFFFF");
-            lineInfo.setStr("发");
-            lineInfo.setFontName("锐字真言体");
-            RectF rectF = calculateArea(334,221,49,50);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 5);
-            materialTextLineInfos.add(materialTextLineInfo);
-        }
+        addRingCharacter(greeting, 2, 334, 5);
         {
             Circle circle = new Circle(420.2f,187.7f,116.6f,116.7f,"",6);
             circle.setStrokeWidth(3);
             circle.setBorderColor("#FFFFFF");
             shapes.add(circle);
         }
-        {LineInfo lineInfo ;
-            lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(52);
-            lineInfo.setTextColor("#FFFFFF");
-            lineInfo.setStr("财");
-            lineInfo.setFontName("锐字真言体");
-            RectF rectF = calculateArea(453,221,49,50);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 7);
-            materialTextLineInfos.add(materialTextLineInfo);
-        }
+        addRingCharacter(greeting, 3, 453, 7);
         {
             ImgDrawUnit imgDrawUnit;
             // Index 8 sits between the characters, which end at 7, and the two closing lines at 9
@@ -157,4 +110,28 @@
             materialTextLineInfos.add(materialTextLineInfo);
         }
     }
+
+    // Adds the greeting's character at the given position, with its area starting at x. The index
+    // is its place in the sequence shared with the circles and the image.
+    private void addRingCharacter(String greeting, int position, int x, int index) {
+        // Stepping by code points keeps a surrogate pair together in one ring.
+        int start = greeting.offsetByCodePoints(0, position);
+        int end = greeting.offsetByCodePoints(start, 1);
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(52);
+        lineInfo.setTextColor("#FFFFFF");
+        lineInfo.setStr(greeting.substring(start, end));
+        lineInfo.setFontName("锐字真言体");
+        RectF rectF = calculateArea(x,221,49,50);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // Subtracting 300 from centerX gives a distance from x = 300, so an area centred left
+        // of it yields a negative offset, as with the first character.
+        lineInfo.setOffsetX(rectF.centerX() - 300);
+        lineInfo.setOffsetY(rectF.top);
+        lineInfo.setAnimationType(0);
+        MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, index);
+        materialTextLineInfos.add(materialTextLineInfo);
+    }
 }
